The start command's screenshot step fails on several ordinary edge cases instead of saving an image. If the decor view has not been laid out yet, its size is zero, and the bitmap creation throws. In a clean checkout with no target folder, opening the output file throws. If PNG encoding fails, the failure is silently ignored and an empty or partial file is left behind while the run still reports a screenshot path.

The wanted behaviour:
- An unsized screen is laid out at the display size before it is drawn.
- A screen that still has no area is reported as skipped, with its size, rather than crashing.
- A missing output folder is created.
- An encoding failure is reported as an error, not a success.

The end of `start` turns the decor view into a PNG. It creates a bitmap from `root.getWidth()` and `root.getHeight()`, draws the view into it, and writes it through a `FileOutputStream` to the relative path target/first-screen.png. The comments next to those lines already name two of the ways this breaks. `createBitmap` throws IllegalArgumentException when either side is zero. The stream throws FileNotFoundException when the target folder does not exist. So the weaknesses are admitted but not handled, and this command is meant to be run by hand against whatever screen the launcher opens.

A zero-sized decor view is the most likely of these. The text dump and the drawer and tab lookups all work on an unlaid-out tree, because they only read views and their texts. Only the screenshot depends on layout having happened. If the launcher activity is still in an early state, or the looper has not run a traversal yet, `root.getWidth()` is 0. The whole run then ends in an exception after all the useful text has already been printed. For example, a decor view that reports 0 by 0 today reaches `Bitmap.createBitmap(0, 0, ...)` and throws. With the change, it is first measured with exact specs at the activity's display metrics and laid out at the origin. It then has the display's width and height and is drawn at that size.

I prefer laying the view out myself over failing or waiting longer. `waitUntil` is called with a condition that is always true, so waiting on it would not help. Guessing a fixed size would also produce an image unlike the real screen. The display metrics of the activity are what a window would use for its first traversal anyway. The new helper `layOut` therefore takes the `Activity` and reads `getResources().getDisplayMetrics()`. It calls `measure` with `MeasureSpec.EXACTLY` on both axes, then `layout(0, 0, measuredWidth, measuredHeight)`. This needs a new import of `android.util.DisplayMetrics`.

The layout runs only when a side is zero or less. A view that already has a size is drawn exactly as before, at the size it has. After the layout attempt, I check the size a second time. If it is still empty, for instance because the display metrics themselves report zero, the method prints a "Screenshot: skipped" line with the actual width and height and returns. It does not throw. Skipping is right here because nothing else follows the screenshot in `start`, and the text report is the main output. A clear line saying why there is no image is more useful than a stack trace. This is a visible change: a run that used to fail now passes and prints the skip line.

For the folder, I resolve the parent of the absolute path rather than the relative one. `new File("target/first-screen.png").getParentFile()` would give "target", which happens to work, but the absolute form never yields null. I call `mkdirs` and treat a false result as failure only when the folder is still not a directory afterwards. `mkdirs` also returns false when the folder already exists, so checking `isDirectory` first would be redundant and racy. A folder that cannot be created throws an IOException naming the absolute path, which is clearer than the FileNotFoundException from the stream. That needs `java.io.IOException` imported; `start` already declares `throws Exception`.

The third gap is the ignored return value of `bitmap.compress`. It reports failure by returning false, not by throwing. Today that leaves an empty or truncated file, and the method still prints "Screenshot:" with the path as though all went well. I keep the result in a boolean inside the try-with-resources block so the stream is closed first. If the result is false, I delete the file and throw an IOException saying the screenshot could not be encoded. Deleting after close matters because an open handle could keep the delete from working on some platforms.

Other shapes were possible. I could wrap the whole screenshot block in a try and catch everything, but that would hide real errors such as an unwritable folder, which the user should see. I could also make the skip on zero size throw. But the comment already describes the zero-size crash as a known weakness, not a deliberate check, and the purpose of the command is to report what the screen shows.

Some comments become false and need correcting. The one saying `createBitmap` throws on a zero side now has to describe the layout-then-skip path. The one saying `FileOutputStream` throws when the folder is missing has to say the folder is created. The PNG comment gains a note on why the return value is checked. The header comment describing the run should mention the fallback sizing and folder creation, since that is part of what the command does now.

The rest of the screenshot output stays the same. The file name and location are unchanged. The quality argument is still 100, and the final line still prints the absolute path when the write succeeds. The text, drawer and tab output above the screenshot is untouched, so its order and wording do not change.

To pin this down, I would test against a plain view that was never laid out. It should come out of `layOut` with the display's pixel width and height. Running the screenshot portion with the target folder removed should recreate the folder and produce a non-empty PNG. A forced encoding failure is hard to provoke under Robolectric, so that branch is probably best verified by reading it. The zero-after-layout branch could be exercised with an activity whose resources report zero display metrics, and it should print the skip line rather than throw.

@@ -2,7 +2,9 @@
  * Launches the app from its launcher activity, then prints the back-end URL property, the screen's
  * class and title, and every non-empty text of the visible view tree. It also prints the visible
  * submenu items of the first NavigationView and the tab titles of the first visible TabLayout,
- * then draws the decor view into target/first-screen.png. print and find both walk the view tree
+ * then draws the decor view into target/first-screen.png, first laying it out at the display size
+ * when it has no size yet, skipping the image when it still has none, and creating the target
+ * folder when it is missing. print and find both walk the view tree
  * depth first from the decor view.
  */
 package com.melvonor.melvonor;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): the back-end replacement starts, the app is launched from its
@@ -57,16 +61,31 @@
         // TabLayout prints no tabs and never reaches getTabCount.
         for (int i = 0; tabs != null && tabs.getVisibility() == View.VISIBLE && i < tabs.getTabCount(); i++)
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
-        // The bitmap takes the decor view's laid-out size; createBitmap throws
-        // IllegalArgumentException if either side is zero.
+        // The bitmap takes the decor view's laid-out size. A decor view that has not been laid out
+        // yet has no size, so it is laid out at the display size first; createBitmap would throw
+        // IllegalArgumentException on a zero side, so a screen that still has no area is skipped.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) layOut(screen, root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot: skipped, the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
+        // The relative path resolves against the working directory; the target folder is created
+        // when it does not exist, so a clean checkout does not fail on a missing folder.
         File png = new File("target/first-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 is ignored. compress reports failure by
+            // returning false instead of throwing, so the result is checked.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Cannot encode the screenshot as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -95,4 +114,15 @@
         }
         return null;
     }
+
+    /**
+     * Measures and lays out the view at exactly the display size of the activity, the way a window
+     * would on its first traversal, so that a view that was never laid out gets a size.
+     */
+    private static void layOut(Activity screen, View view) {
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
